The broker customer DTO carries three groups of derived display data: an upcoming reminder (four warn fields), the latest operation (a type code and its time) and the latest order (building, stage, status). Today every field has only its own setter, and the field comments merely ask callers to keep each group consistent. Nothing prevents a type code without its time, or a reminder that keeps the building of an earlier one. Callers need a way to fill or empty each group as a whole, with the pairs that must go together actually enforced. The existing setters and the JSON output must stay as they are.

The class is a plain bean. Each field has its own getter and setter, and Jackson serialises it through those accessors, with the three Date fields formatted as yyyy-MM-dd HH:mm:ss at GMT+8. Three clusters of fields do not stand alone. The reminder is spread over warnType, warnDate, warnFollowType and warnBuildingName. The latest operation is operateType plus operateTime. The latest order is buildingName, orderStage and orderStatus. The comments above warnType, operateType and buildingName say that each group should be filled from one source. That is the only thing holding the groups together. The setters write one field each and check nothing.

This leads to two concrete failure modes. The first is a half-set pair. If a caller invokes setOperateType(3) and forgets setOperateTime, the JSON shows operateType 3 ("最新跟进") with operateTime null. The client then has a latest follow-up with no time to display. The reverse, a time without a code, is just as meaningless, because the comment says the code is what tells the reader which event the timestamp belongs to.

The second failure mode is a stale remainder. Suppose the DTO first received a reminder of type 1 for some building, and is then updated to a type 2 reminder by setting only warnType and warnDate. warnBuildingName still holds the old building and warnFollowType still holds the old follow type. Nothing in the class shows that these belong to a different reminder. The same happens to the order fields if a newer order without a stage is written through setBuildingName and setOrderStatus alone.

What I want is one call per group that writes all of its fields at once, and one call per group that empties it. The operation pair and the reminder key need an actual check. The individual setters have to stay. Jackson uses them to deserialise, and other code in the program almost certainly calls them one at a time today. I know this DTO is what BrokerCustomerService.getLastCreateCustomerDetail returns and what BrokerCustomer4AppDTO hands out. So I treat the new methods as an additional, safer path, not a replacement. The field comments are rewritten to point at that path and to state plainly that the single setters do not check consistency. Without that rewrite, the old wording would keep steering people toward setting fields one by one.

Naming matters more here than usual because of Jackson. Anything called getX or isX with no arguments would become a new JSON property. Anything called setX with one argument would become a new writable property. Either would quietly change the wire format that the app reads. So the group writers are called fillReminder, fillLatestOperation and fillLatestOrder, and they take several arguments. The emptiers are clearReminder, clearLatestOperation and clearLatestOrder: no-argument void methods whose names start with neither get nor is. Bean introspection ignores all six, so neither the JSON nor the Swagger model changes. The class stays Serializable with the same fields, so serialVersionUID stays as well.

One alternative the code itself suggests is to make setOperateType or setOperateTime reject a value when the partner field is still null. That breaks the natural order of two consecutive setter calls, because the first call always sees the other field empty. It would also break Jackson, which sets fields one after another. Another option is a nested value object per group. That would change the JSON shape from flat fields to nested ones, which the app depends on. Multi-argument fill methods avoid both problems.

For the latest operation, the rule follows directly from the comment: the code and the time are set together or not at all. fillLatestOperation throws IllegalArgumentException when exactly one of operateType and operateTime is null, which I test as (operateType == null) != (operateTime == null). When both are null, the call is accepted, and it is how clearLatestOperation works, so the clear method is literally fillLatestOperation(null, null). Passing 3 with a date writes both fields. Passing 3 with null throws before anything is written, so the DTO keeps whatever it had before. That "nothing written on failure" property matters, and a test should pin it down.

For the reminder, I require warnType and warnDate and allow warnFollowType and warnBuildingName to be null. A reminder with no type cannot be labelled, and one with no due time cannot be shown. A callback reminder (follow type 4) plausibly has no building, though, and a reminder of type 1 may not carry a follow type, so demanding those two would reject legitimate data. Again the check runs before any assignment. The empty reminder is not expressed as fillReminder with nulls, because that is exactly what fillReminder rejects. clearReminder instead nulls all four fields directly.

The order group has no such constraint. The existing comment only asks that the three values come from one order record, and any of them may legitimately be absent. fillLatestOrder therefore writes all three unconditionally, including nulls. Writing all three on every call is the whole point: a newer order without a stage now clears the old stage instead of inheriting it. clearLatestOrder delegates to fillLatestOrder(null, null, null).

Here are the examples with concrete values. Take a DTO that holds warnType 1, a warnDate, warnFollowType 1 and warnBuildingName "A". Under the present setters, setting warnType 2 and a new warnDate leaves follow type 1 and building "A" attached to the new reminder. Under the new method, fillReminder(2, date, null, null) leaves warnFollowType and warnBuildingName null, and fillReminder(2, null, 4, null) throws and leaves all four fields untouched. Formatting is unchanged: a warnDate at 16:00:00 UTC on some day still serialises as 00:00:00 of the following day, because the @JsonFormat annotations are not touched.

There are a few edge cases. The fill methods store the Date references as given, just like the existing setters. I do not copy them, because that would be a behaviour difference from setWarnDate and setOperateTime for no gain in this task. The exception messages name the fields involved so that a failing mapping is easy to locate. Since the class has no other error handling, IllegalArgumentException from the standard library is the natural choice, and it needs no import. Date is already imported.

Nothing else in the file needs to change. The getters still return exactly what was stored, setDeteled and setIsDeteled are unrelated, and firstLetter and sourceType carry their own separate caveats that this task does not cover. Callers that keep using the single setters get precisely today's behaviour. Only code that switches to the fill and clear methods sees the new checks.

Tests should cover several points. Each fill method writes every field of its group, including nulls that overwrite earlier values. fillLatestOperation throws for (3, null) and for (null, date), and accepts (null, null). fillReminder throws when warnType or warnDate is null and leaves the previous reminder intact. Each clear method leaves its whole group null. A Jackson round trip of a populated DTO produces the same property names as before, with no reminder, latestOperation or latestOrder keys appearing.

@@ -58,9 +58,10 @@
 	private String firstLetter;
 	
 	/**
-	 * warnType, warnDate, warnFollowType and warnBuildingName together describe one reminder but
-	 * are set independently, so code that fills one of them should fill the others from the same
-	 * reminder.
+	 * warnType, warnDate, warnFollowType and warnBuildingName together describe one reminder. Use
+	 * fillReminder to write all four from the same reminder, or clearReminder when the customer has
+	 * none. The single setters remain for callers that set the fields one by one and do not check
+	 * that the four agree.
 	 */
 	@ApiModelProperty(value = "提醒的类型，1-带看即将到期，2-今日有跟进提醒")
 	private Integer warnType;
@@ -80,8 +81,9 @@
 	private String warnBuildingName;
 	
 	/**
-	 * Pairs with operateTime below: this code says which kind of event that timestamp belongs to,
-	 * so the two should be set together.
+	 * Pairs with operateTime below: this code says which kind of event that timestamp belongs to.
+	 * fillLatestOperation writes both at once and refuses a code without a time or a time without a
+	 * code; clearLatestOperation empties both. The single setters do not check the pair.
 	 */
 	@ApiModelProperty(value = "最新操作类型，1-订单状态变更，2-创建客户, 3-最新跟进")
 	private Integer operateType;
@@ -91,8 +93,9 @@
 	private Date operateTime;
 	
 	/**
-	 * buildingName, orderStage and orderStatus all describe the same latest order, so fill them
-	 * from one order record. Note that the stage is numeric while the status is a String.
+	 * buildingName, orderStage and orderStatus all describe the same latest order. fillLatestOrder
+	 * writes all three from one order record and clearLatestOrder empties them. Note that the stage
+	 * is numeric while the status is a String.
 	 */
 	@ApiModelProperty(value = "最新的一个订单的楼盘名称")
 	private String buildingName;
@@ -236,6 +239,30 @@
 		this.operateTime = operateTime;
 	}
 
+	/**
+	 * Records the latest operation as one pair. Both arguments must be given, or both be null to
+	 * leave the customer without a latest operation. Nothing is written if the check fails.
+	 *
+	 * @param operateType 1 for an order status change, 2 for customer creation, 3 for the latest follow-up
+	 * @param operateTime when that operation happened
+	 * @throws IllegalArgumentException if exactly one of the two is null
+	 */
+	public void fillLatestOperation(Integer operateType, Date operateTime) {
+		if ((operateType == null) != (operateTime == null)) {
+			throw new IllegalArgumentException(
+					"operateType and operateTime must both be set or both be null");
+		}
+		this.operateType = operateType;
+		this.operateTime = operateTime;
+	}
+
+	/**
+	 * Removes the latest operation, leaving operateType and operateTime both null.
+	 */
+	public void clearLatestOperation() {
+		fillLatestOperation(null, null);
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -268,6 +295,28 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Records the latest order in one call, so that buildingName, orderStage and orderStatus never
+	 * mix values from different orders. Any argument may be null when the order lacks that value;
+	 * a null still overwrites what an earlier order left behind.
+	 *
+	 * @param buildingName the building of the latest order
+	 * @param orderStage the stage of that order
+	 * @param orderStatus the status of that order
+	 */
+	public void fillLatestOrder(String buildingName, Integer orderStage, String orderStatus) {
+		this.buildingName = buildingName;
+		this.orderStage = orderStage;
+		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * Removes the latest order, leaving buildingName, orderStage and orderStatus all null.
+	 */
+	public void clearLatestOrder() {
+		fillLatestOrder(null, null, null);
+	}
+
 	
 	public String getClientEasemob() {
 		return clientEasemob;
@@ -333,6 +382,38 @@
 
 	public void setWarnBuildingName(String warnBuildingName) {
 		this.warnBuildingName = warnBuildingName;
+	}
+
+	/**
+	 * Records one reminder in a single call. warnType and warnDate must both be given, since a
+	 * reminder without a type or without a due time cannot be shown; warnFollowType and
+	 * warnBuildingName may be null when the reminder has none. Nothing is written if the check
+	 * fails.
+	 *
+	 * @param warnType 1 when a viewing is about to expire, 2 when a follow-up is due today
+	 * @param warnDate when the reminder falls due
+	 * @param warnFollowType 1 viewing, 2 deposit, 3 signing, 4 call back, or null
+	 * @param warnBuildingName the building the reminder concerns, or null
+	 * @throws IllegalArgumentException if warnType or warnDate is null
+	 */
+	public void fillReminder(Integer warnType, Date warnDate, Integer warnFollowType, String warnBuildingName) {
+		if (warnType == null || warnDate == null) {
+			throw new IllegalArgumentException("warnType and warnDate are required for a reminder");
+		}
+		this.warnType = warnType;
+		this.warnDate = warnDate;
+		this.warnFollowType = warnFollowType;
+		this.warnBuildingName = warnBuildingName;
+	}
+
+	/**
+	 * Removes the reminder, leaving warnType, warnDate, warnFollowType and warnBuildingName null.
+	 */
+	public void clearReminder() {
+		this.warnType = null;
+		this.warnDate = null;
+		this.warnFollowType = null;
+		this.warnBuildingName = null;
 	}
 
 
